The open and close zoom-fade transitions are two near-identical copies of the same code. Each builds an alpha-plus-scale set for the incoming view, attaches the same completion handling, then builds a second set for the outgoing view. Only the scale endpoints differ between the two. Any fix to timing, visibility or the completion hand-off now has to be made twice and kept in step by hand.

The wanted result is one shared description of the transition that both directions use. The animations, the completion order and the listener behaviour must stay exactly as they are today.

Today `startOpenAnimation` has two jobs. First it works out the shared static `scaleX`, `scaleY`, `pivotX` and `pivotY` from the touch area and the incoming page size. Then it makes the incoming view visible and plays two animation sets. `startCloseAnimation` skips the first job and repeats the second almost line for line.

In both methods the incoming view gets an `AnimationSet` with an alpha from 0 to 1 and a `ScaleAnimation` towards 1 on both axes. Its completion handler hides the outgoing view and posts the listener call onto the incoming view. The outgoing view gets a set with an alpha from 1 to 0 and a `ScaleAnimation` starting at 1 on both axes. It is launched with a null listener.

The only real difference between the two methods is four scale numbers: where the incoming view starts and where the outgoing view ends. Open uses `scaleX`/`scaleY` for the incoming start and `1/scaleX`/`1/scaleY` for the outgoing end. Close swaps them. Everything else is shared, including the pivots, which always come from the statics with `Animation.RELATIVE_TO_SELF`. The copy-paste even carries the same stray double semicolon after `addAnimation(alpha2)` into both methods.

That makes the duplication risky. The completion chain is the delicate part, because only the incoming animation reports completion and it must hide the outgoing view before posting the listener. It exists twice. A change to one copy, such as a different visibility, a guard or a different post target, could easily miss the other and make open and close behave differently.

My plan is two private helpers. The first builds one `AnimationSet`: it sets `mDuration`, adds an `AlphaAnimation` with given endpoints, and adds a `ScaleAnimation` with given endpoints around the shared pivots. The second plays the whole transition. It takes the incoming view's starting scales and the outgoing view's ending scales. It makes the incoming view visible, starts the incoming set with the existing completion handler, and then starts the outgoing set with no listener. `startOpenAnimation` keeps its pivot and scale calculation and calls the transition helper with `scaleX, scaleY, 1/scaleX, 1/scaleY`. `startCloseAnimation` becomes a single call with `1/scaleX, 1/scaleY, scaleX, scaleY`.

I considered a single method taking a boolean for open versus close. I rejected it because the caller would then have to know what the boolean means for the numbers, and the helper would hide the inverse relation behind a branch. Passing the endpoints keeps the relation visible at each call site, which is where the comments about the inverse ratio belong. I also considered folding the alpha endpoints into the transition helper as fixed values. I do that in the transition helper, since incoming always fades in and outgoing always fades out. The set builder still takes them as arguments, so it describes one set and nothing more.

The static fields stay static and package-visible. The class comment explains that `startCloseAnimation` reuses what the most recent `startOpenAnimation` stored. `PagingAnimation` builds a fresh `ZoomFadeAnimationProcess` each time and calls `startOpenAnimation` or `startCloseAnimation` on it. So close probably runs on a different instance than the open it mirrors, and turning the statics into instance fields would break that. The constructor, the two package-private method names and their signatures stay as they are, so that caller compiles unchanged.

Ordering must not move. In the present open path, the statics are written before `mInView.setVisibility(View.VISIBLE)`. Then the incoming animation starts, then the outgoing one. In the new open path the statics are still computed first, and the helper then sets visibility, starts the incoming set, and starts the outgoing set in that same order. For close, visibility is likewise set before either animation, as today. The pivots are read from the statics when each `ScaleAnimation` is built, which happens after open has stored them, just as before.

Take the worked example already in the comment: a 200×100 touch area centred at (150, 300) on a 600×800 page. This gives scaleX about 0.333, pivotX 0.25, scaleY 0.125 and pivotY 0.375. Under the present open lines, the incoming set scales from 0.333 to 1 horizontally and from 0.125 to 1 vertically, and the outgoing set scales from 1 to 3 and from 1 to 8. Under the new lines, the open call passes 0.333, 0.125, 3 and 8. The helper then builds the incoming scale as (0.333→1, 0.125→1) and the outgoing scale as (1→3, 1→8), with the same 0.25/0.375 pivots. The result is identical.

Run close after that same open. The present lines give the incoming view 3→1 and 8→1, and the outgoing view 1→0.333 and 1→0.125. The new call passes 3, 8, 0.333 and 0.125, and the helper produces exactly those pairs. The alpha endpoints in both cases stay 0→1 for incoming and 1→0 for outgoing.

There are edge cases, but none of them change. If the touch area is empty, `scaleX` or `scaleY` is 0, and `1/scaleX` becomes infinity in float arithmetic. That happens in the present code and in the new code alike, because the same expressions are passed through. If close runs before any open, the statics are still 0 from class initialisation, and the result is the same degenerate animation as today. A null `mListener` is still handled inside the posted runnable. I am not adding any new guards, because the point is to keep the behaviour fixed while removing the second copy.

Two comments need care. The explanation of the inverse ratio, with its 3 and 8, still describes the open call, so it stays next to that call. The note that no listener is given to the outgoing view now belongs inside the transition helper, where that null is passed. The Javadoc on `startCloseAnimation` remains true as written. I give the transition helper its own short comment saying that only the incoming animation reports completion.

A test should capture the animation arguments handed to `PageAnimationLauncher.startAnimationForView` for both views, in both directions. It should check that the incoming set's scale runs from the given start to 1 and the outgoing set's from 1 to the given end, around the stored pivots. It should check that only the incoming launch carries a listener. It should check that finishing the incoming animation makes the outgoing view invisible before the posted listener fires. Running it with the 200×100-at-(150, 300) example would confirm the exact values above for open and then close.

@@ -54,15 +54,30 @@
 		scaleY = (float) tr.height() / inPageHeight;		
 		pivotY = (float) tr.centerY() / inPageHeight;
 		
+		// The outgoing view scales by the inverse ratio, 3 and 8 in the example above, so it seems
+		// to fly past the viewer around the same pivot.
+		playTransition(scaleX, scaleY, 1/scaleX, 1/scaleY);
+	}
+	
+	/**
+	 * It uses the scale and pivot left by the last open animation, so the page shrinks back toward
+	 * the area it was opened from.
+	 */
+	void startCloseAnimation() {
+		playTransition(1/scaleX, 1/scaleY, scaleX, scaleY);
+	}
+	
+	/**
+	 * Makes the incoming view visible, then fades it in while scaling it from the given start
+	 * scales to full size, and fades the outgoing view out while scaling it from full size to the
+	 * given end scales, both around the shared pivot. Only the incoming view's animation reports
+	 * completion.
+	 */
+	private void playTransition(float inFromX, float inFromY, float outToX, float outToY) {
 		mInView.setVisibility(View.VISIBLE);
 		
-		final AnimationSet animSet = new AnimationSet(true);
-		animSet.setDuration(mDuration);
-		AlphaAnimation alpha = new AlphaAnimation(0f, 1f);
-		animSet.addAnimation(alpha);
-		ScaleAnimation scale = new ScaleAnimation(scaleX, 1f, scaleY, 1f, Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY);
-		animSet.addAnimation(scale);
-		PageAnimationLauncher.startAnimationForView(mInView, animSet, new CompleteListener() {
+		AnimationSet inAnim = buildAnimationSet(0f, 1f, inFromX, 1f, inFromY, 1f);
+		PageAnimationLauncher.startAnimationForView(mInView, inAnim, new CompleteListener() {
 			public void complete() {
 				mOutView.setVisibility(View.INVISIBLE);
 				mInView.post(new Runnable() {
@@ -75,52 +90,18 @@
 			}
 		});
 		
-		final AnimationSet animSet2 = new AnimationSet(true);
-		animSet2.setDuration(mDuration);
-		AlphaAnimation alpha2 = new AlphaAnimation(1f, 0f);
-		animSet2.addAnimation(alpha2);;
-		// The outgoing view scales by the inverse ratio, 3 and 8 in the example above, so it seems
-		// to fly past the viewer around the same pivot.
-		ScaleAnimation scale2 = new ScaleAnimation(1f, 1/scaleX, 1f, 1/scaleY, Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY);
-		animSet2.addAnimation(scale2);
+		AnimationSet outAnim = buildAnimationSet(1f, 0f, 1f, outToX, 1f, outToY);
 		// No listener is given here; the transition counts as done when the incoming animation
 		// ends.
-		PageAnimationLauncher.startAnimationForView(mOutView, animSet2, null);
+		PageAnimationLauncher.startAnimationForView(mOutView, outAnim, null);
 	}
 	
-	/**
-	 * It uses the scale and pivot left by the last open animation, so the page shrinks back toward
-	 * the area it was opened from.
-	 */
-	void startCloseAnimation() {
-		mInView.setVisibility(View.VISIBLE);
-		
-		final AnimationSet animSet = new AnimationSet(true);
+	private AnimationSet buildAnimationSet(float fromAlpha, float toAlpha, float fromX, float toX, float fromY, float toY) {
+		AnimationSet animSet = new AnimationSet(true);
 		animSet.setDuration(mDuration);
-		AlphaAnimation alpha = new AlphaAnimation(0f, 1f);
-		animSet.addAnimation(alpha);
-		ScaleAnimation scale = new ScaleAnimation(1/scaleX, 1f, 1/scaleY, 1f, Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY);
-		animSet.addAnimation(scale);
-		PageAnimationLauncher.startAnimationForView(mInView, animSet, new CompleteListener() {
-			public void complete() {
-				mOutView.setVisibility(View.INVISIBLE);
-				mInView.post(new Runnable() {
-					public void run() {
-						if (mListener != null) {
-							mListener.complete();
-						}
-					}
-				});
-			}
-		});
-		
-		final AnimationSet animSet2 = new AnimationSet(true);
-		animSet2.setDuration(mDuration);
-		AlphaAnimation alpha2 = new AlphaAnimation(1f, 0f);
-		animSet2.addAnimation(alpha2);;
-		ScaleAnimation scale2 = new ScaleAnimation(1f, scaleX , 1f, scaleY, Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY);
-		animSet2.addAnimation(scale2);
-		PageAnimationLauncher.startAnimationForView(mOutView, animSet2, null);
+		animSet.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+		animSet.addAnimation(new ScaleAnimation(fromX, toX, fromY, toY, Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY));
+		return animSet;
 	}
 
 }
